When a screen starts a second network request before the first has answered, the loading indicator disappears as soon as either one answers, although the other is still running. The user then sees a screen that looks finished while part of its data is missing. Keep the indicator up until every request the screen has started has produced its first outcome, whether success, error, lost connection or file progress. A single request should behave as it does now. If the screen's view goes away while requests are still outstanding, the indicator must not be left showing.

Today handleRequestFor calls mActivity.showLoading() once and then attaches an observer to each stream of the bag, and every one of those observers calls mActivity.hideLoading() before it forwards its value. That is fine for one request. Nothing ties the hide to the request that asked for the show, though, so with two requests in flight the first answer takes down an indicator the second one still needs.

This is not a far-fetched situation. The account screen goes through handleRequestFor both for account details and for contracts, and the new deposit screen does so for options and for currencies. Whether those calls really overlap at run time still has to be checked, but handleRequestFor accepts overlapping calls without complaint, so it should handle them properly.

Take requests A and B started back to back. Under the present lines the sequence is show, show, then A delivers on getSuccessT and the indicator is hidden while B is outstanding; B's later answer hides something already hidden. Under the new lines both are held in mPendingRequests. A's answer leaves one entry, so the indicator stays, and B's answer empties the set and hides it. With A alone, its first value empties the set at once and the hide happens before the listener runs, exactly as now.

A plain integer counter is the obvious alternative, but it miscounts here. One request can deliver more than once: getFileProgress may emit many values and is then followed by getSuccessFile, and each would decrement. A counter would need a per-request flag beside it to stay honest. Holding one token object per call in a set makes settling idempotent: removing a token that is already gone does nothing. I also use a fresh token rather than the bag itself as the key, because calling the method twice on one bag is possible and attaches two independent sets of observers.

The hide condition checks only that the set is empty, not that this particular value was the one that emptied it. So a second progress value of a lone download still calls hideLoading(), as it does today. If B is pending when that second value arrives, the indicator stays up. I keep the existing choice that the first progress value releases the indicator while the file is still arriving; changing that would be a different decision, so only its comment is reworded.

Order matters at the start. The token has to be in the set before any observer is attached, since a stream already holding a value may deliver it on attach; adding the token afterwards would leave it there for good. I register it right next to showLoading(), which already has to come first for the same reason. I still call showLoading() for every request, as now, so an indicator hidden by some other path comes back. That relies on repeated shows being cleared by one hide. The activity probably works that way, because the present code is equally loose about pairing, but it is worth confirming.

Waiting for all requests creates a new risk. The observers live under getViewLifecycleOwner(), so once the view is destroyed no outstanding request can settle. If A's callback navigates away while B is pending, the present code has already hidden the indicator, whereas a pure wait-for-all would leave it up forever, and stale tokens would also block a later view of the same fragment. So onDestroyView clears the set and hides the indicator when anything is still pending. I do this before super.onDestroyView(), in case the base class releases state there. When nothing is pending it makes no call to the activity, so it normally leaves an indicator raised by another screen alone. If something is pending during a switch, it could hide one the incoming screen has just raised, which I accept as milder than an indicator that never leaves.

Callers will notice one difference: a listener callback, or mViewModel.handleErrors(e), can now run while the indicator is still visible because of another request. The callbacks, their arguments and their order within a request are unchanged. The set belongs to one fragment, so two fragments sharing an activity can still hide each other's indicator; solving that would mean moving the bookkeeping into the activity, which is a wider change than this need calls for.

Tests should pin down that two overlapping requests hide the indicator only after the second outcome, in either order and with an error or lost connection as one of them. They should also cover several progress values from one request not releasing another, a bag that already holds a value on attach, and a view destroyed with one request pending, after which a fresh request on a new view hides normally.

@@ -2,7 +2,8 @@
  * Routes one network request's outcomes to a listener while driving the activity's loading
  * indicator. handleRequestFor shows the indicator, then subscribes to every LiveData stream in the
  * bag under the fragment's view lifecycle. Success and error payloads go to the matching listener
- * callback, while exception errors and lost connections go to the view model instead.
+ * callback, while exception errors and lost connections go to the view model instead. With several
+ * requests in flight the indicator stays up until the last of them has settled.
  */
 package am.acba.acbamobile.core.base;
 
@@ -10,13 +11,19 @@
 
 import com.dm.dmnetworking.DMNetworkLiveDataBag;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Shows the activity loading indicator for a request. Every result stream hides it before
- * forwarding, so whichever arrives first clears it.
+ * Shows the activity loading indicator while requests are outstanding. The first value on any
+ * result stream settles its request before it is forwarded, and the indicator is hidden once no
+ * request of this fragment is left.
  */
 public abstract class DMBaseOfflineFragment<Application extends DMBaseApplication, ViewModel extends DMBaseViewModel<Application>, Binding extends ViewDataBinding> extends DMBaseFragment<Application, ViewModel, Binding> {
+
+    // One token per handleRequestFor call that has not delivered anything yet.
+    private final Set<Object> mPendingRequests = new HashSet<>();
 
     /**
      * Each call adds a fresh set of observers to the given bag, so calling it twice on one bag
@@ -27,53 +34,75 @@
                                                                            DMBaseIRequestListener<O> listener) {
         // Must come before the observers are attached: a stream already holding a value may
         // deliver it on attach, and showing the indicator afterwards would leave it up.
+        final Object request = new Object();
+        mPendingRequests.add(request);
         mActivity.showLoading();
 
         liveDataBug.getSuccessT().observe(getViewLifecycleOwner(), t -> {
-            mActivity.hideLoading();
+            settleRequest(request);
             // A null wrapper throws NullPointerException here; otherwise the wrapped object, not
             // the wrapper, reaches the listener.
             listener.onSuccess(Objects.requireNonNull(t).getT());
         });
         liveDataBug.getSuccessListT().observe(getViewLifecycleOwner(), t -> {
-            mActivity.hideLoading();
+            settleRequest(request);
             listener.onSuccessList(Objects.requireNonNull(t).getList());
         });
         liveDataBug.getSuccessJsonResponse().observe(getViewLifecycleOwner(), object -> {
-            mActivity.hideLoading();
+            settleRequest(request);
             listener.onSuccessJsonObject(object);
         });
         liveDataBug.getSuccessResponse().observe(getViewLifecycleOwner(), response -> {
-            mActivity.hideLoading();
+            settleRequest(request);
             listener.onSuccessResponse(response);
         });
         liveDataBug.getFileProgress().observe(getViewLifecycleOwner(), progress -> {
-            // Hidden on the first progress value, so the indicator disappears while the file is
-            // still arriving.
-            mActivity.hideLoading();
+            // Settled on the first progress value, so this request stops holding the indicator
+            // while the file is still arriving.
+            settleRequest(request);
             listener.onSuccessFileProgress(progress);
         });
         liveDataBug.getSuccessFile().observe(getViewLifecycleOwner(), file -> {
-            mActivity.hideLoading();
+            settleRequest(request);
             listener.onSuccessFile(file);
         });
         liveDataBug.getErrorJsonResponse().observe(getViewLifecycleOwner(), object -> {
-            mActivity.hideLoading();
+            settleRequest(request);
             listener.onErrorJsonResponse(object);
         });
         liveDataBug.getErrorResponse().observe(getViewLifecycleOwner(), response -> {
-            mActivity.hideLoading();
+            settleRequest(request);
             listener.onErrorResponse(response);
         });
         liveDataBug.getErrorE().observe(getViewLifecycleOwner(), e -> {
-            mActivity.hideLoading();
+            settleRequest(request);
             // Exception-type errors bypass the listener entirely; the view model handles them.
             mViewModel.handleErrors(e);
         });
-        // This stream hides the activity indicator and calls the view model's hideProgress.
+        // This stream settles the request and calls the view model's hideProgress.
         liveDataBug.getNoInternetConnection().observe(getViewLifecycleOwner(), s -> {
-            mActivity.hideLoading();
+            settleRequest(request);
             mViewModel.hideProgress();
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The observers end with the view, so whatever is still pending can no longer settle.
+        if (!mPendingRequests.isEmpty()) {
+            mPendingRequests.clear();
+            mActivity.hideLoading();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Safe to call for every value of a request: only the first one removes its token.
+     */
+    private void settleRequest(Object request) {
+        mPendingRequests.remove(request);
+        if (mPendingRequests.isEmpty()) {
+            mActivity.hideLoading();
+        }
+    }
 }
